When a request is read back from a parcel, a field that is absent silently takes its default. For the three longs that default is 0, so a reader cannot tell a version, timestamp or sequence that was sent as 0 from one that was never sent. Let code that reads these requests state which fields it needs, by name, and have the read fail with an error that lists the missing ones. Asking for a field that does not exist should be refused at once. Readers that state nothing, and the written format, must stay exactly as they are.

The read side starts every value at a default, walks the field headers until the end offset, and stores whatever each id carries. The comment above the locals says it outright: defaults hold for any absent field, null for the Account, string and arrays, 0 for the longs. That is a sensible rule for tolerant reading, but the information about which ids actually turned up is thrown away as soon as the loop ends.

The loss matters most for ids 3, 5 and 6. A null account at least looks unusual to whoever receives the request, while 0 is a perfectly ordinary long. The write method writes those three longs unconditionally, so a parcel that lacks one comes from some other or older writer, and the reader that cares has nothing to go on.

Take a parcel that carries ids 1, 2, 4, 5, 6 and 7 but not 3. Under the present lines `version` keeps its initial 0, the end check is about the offset and not about ids, and a request with version 0 comes back. A parcel that does carry id 3 with the value 0 gives the same version. The two inputs differ and the outputs do not.

The need is therefore an option on the reader, not a change of the default. `UpdateClosedLoopBundleRequest` builds its `CREATOR` with the constructor that takes no arguments, and that one has to go on accepting whatever it accepts today. I keep it as an explicit public constructor, since declaring any other constructor removes the implicit one, and I add a second that takes the ids that must be present. An instance built the old way has an empty set of required ids and can never fail the new check.

I considered returning the set of present ids alongside the request, but `createFromParcel` has a fixed shape and the request has no place for such data. Changing the defaults to something like -1 would be worse, because it alters results for every existing reader and only moves the ambiguity to another value. Holding the requirement in the creator instance fits, because a creator is already the object one hands over to say how a parcel is to be read.

For the bookkeeping I start from a copy of the required ids and strike out each id the loop meets; what is left at the end is what is missing. A bit mask would be shorter, but shifting by an id of 35 in an int lands on the same bit as 3, so an unknown field from a newer writer could pass for the version. A set of integers has no such trap. A `TreeSet` also keeps the ids in ascending order, so the message reads the same however the caller listed them. The copy is needed because one creator may read many parcels.

With the new lines, a creator built for `FIELD_VERSION` and `FIELD_SEQUENCE` starts that first parcel with 3 and 6 outstanding. Id 6 is struck out, 3 remains, and the read throws a `BadParcelableException` with the text "Missing required field ids [3]". The second parcel, where id 3 holds 0, clears both and returns a request with version 0. The creator without arguments returns version 0 for both, as it does now.

The check belongs after `ensureAtEnd`. A parcel that is malformed at its end should keep reporting that through the existing call, and only a parcel that has been read to its end is worth judging for completeness. `BadParcelableException` comes from the platform package already in use here and says what is meant: the parcel cannot be turned into the object asked for.

Callers need a way to name the ids, and bare numbers are a poor one given that the loop's own comment warns that a swapped id between fields of the same type changes values without any read error. So I give the seven ids public names and use those names in the case labels and in the write calls too. If the names existed only for the option, they could drift from the numbers really read and written. The values are 1 to 7 as before, so the bytes written keep the same ids in the same order. An id outside that range is a programming mistake, and the constructor refuses it with an `IllegalArgumentException`, because otherwise it would surface only later as a puzzling read failure.

One limit deserves stating. The option checks presence, not value. The write calls for the Account, the string and the arrays pass `false` as their last argument, which probably means a null is left out altogether; if so, requiring one of those ids also rejects a request that was written with null there. That seems the right meaning for a required field, but it still has to be checked against the writer helper. An empty array that is written counts as present.

Tests should pin down a few things: a parcel without id 3 still reads as version 0 through `CREATOR`; the same parcel fails when the version is required, with 3 in the message; an explicit 0 passes; several missing ids are listed in ascending order; ids 0 and 8 are refused by the constructor. It is also worth reading two parcels with one strict creator, a complete one first and an incomplete one second, to prove that nothing carries over. A round trip with distinct values in all three longs and both arrays guards the renamed ids against a swap.

@@ -2,25 +2,57 @@
  * Serializes UpdateClosedLoopBundleRequest as seven numbered fields: an Account, a string, three
  * longs and two byte arrays. createFromParcel reads field headers up to the end offset from the
  * object header, stores each value by id, and passes all seven to the constructor in id order.
+ * A creator built with required field ids refuses a parcel in which any of them is absent.
  * writeUpdateClosedLoopBundleRequest writes ids 1 to 7 between a begin and a finish call.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.pay.UpdateClosedLoopBundleRequest;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class UpdateClosedLoopBundleRequestCreator
     implements Parcelable.Creator {
 
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids as they stand in the parcel; their values must not change.
+  public static final int FIELD_ACCOUNT = 1;
+  public static final int FIELD_BUNDLE_ID = 2;
+  public static final int FIELD_VERSION = 3;
+  public static final int FIELD_BUNDLE = 4;
+  public static final int FIELD_TIMESTAMP = 5;
+  public static final int FIELD_SEQUENCE = 6;
+  public static final int FIELD_SIGNATURE = 7;
+
+  private final Set<Integer> requiredFieldIds = new TreeSet<>();
+
+  /** Creates a creator that gives every absent field its default. */
+  public UpdateClosedLoopBundleRequestCreator() {}
+
+  /**
+   * Creates a creator whose createFromParcel throws BadParcelableException if any of the given
+   * FIELD_ ids is absent. Only presence is checked, not the value.
+   */
+  public UpdateClosedLoopBundleRequestCreator(int... requiredFieldIds) {
+    for (int fieldId : requiredFieldIds) {
+      if (fieldId < FIELD_ACCOUNT || fieldId > FIELD_SIGNATURE) {
+        throw new IllegalArgumentException("Unknown field id " + fieldId);
+      }
+      this.requiredFieldIds.add(fieldId);
+    }
+  }
+
   @Override
   public UpdateClosedLoopBundleRequest createFromParcel(Parcel in) {
-    // Defaults hold for any absent field: null for the Account, string and arrays, 0 for the
-    // longs.
+    // Defaults hold for any absent field that is not required: null for the Account, string and
+    // arrays, 0 for the longs.
     Account account = null;
     String bundleId = null;
     long version = 0;
@@ -28,32 +60,36 @@
     long timestamp = 0;
     long sequence = 0;
     byte[] signature = null;
+    // A copy, so that one creator can read any number of parcels.
+    Set<Integer> missingFieldIds = new TreeSet<>(requiredFieldIds);
     int parse = ParcelReader.validateObjectHeader(in);
 
     while (in.dataPosition() < parse) {
       int position = ParcelReader.readHeader(in);
-      switch (ParcelReader.getFieldId(position)) {
-        case 1:
+      int fieldId = ParcelReader.getFieldId(position);
+      missingFieldIds.remove(fieldId);
+      switch (fieldId) {
+        case FIELD_ACCOUNT:
           account = ParcelReader.createParcelable(in, position, Account.CREATOR);
           break;
-        case 2:
+        case FIELD_BUNDLE_ID:
           bundleId = ParcelReader.createString(in, position);
           break;
         // Ids 3, 5 and 6 are all longs and ids 4 and 7 are both byte arrays, so a swapped id
         // between fields of the same type changes values without any read error.
-        case 3:
+        case FIELD_VERSION:
           version = ParcelReader.readLong(in, position);
           break;
-        case 4:
+        case FIELD_BUNDLE:
           bundle = ParcelReader.createByteArray(in, position);
           break;
-        case 5:
+        case FIELD_TIMESTAMP:
           timestamp = ParcelReader.readLong(in, position);
           break;
-        case 6:
+        case FIELD_SEQUENCE:
           sequence = ParcelReader.readLong(in, position);
           break;
-        case 7:
+        case FIELD_SIGNATURE:
           signature = ParcelReader.createByteArray(in, position);
           break;
         // Ids with no case are skipped rather than read.
@@ -63,6 +99,9 @@
       }
     }
     ParcelReader.ensureAtEnd(in, parse);
+    if (!missingFieldIds.isEmpty()) {
+      throw new BadParcelableException("Missing required field ids " + missingFieldIds);
+    }
     return
         new UpdateClosedLoopBundleRequest(
             account,
@@ -86,13 +125,14 @@
     // Field writes must fall between this call and finishObjectHeader; the caller's flags reach
     // only the nested Account write.
     int store = ParcelWriter.beginObjectHeader(out);
-    ParcelWriter.writeParcelable(out, 1, updateClosedLoopBundleRequest.d(), flags, false);
-    ParcelWriter.writeString(out, 2, updateClosedLoopBundleRequest.e(), false);
-    ParcelWriter.writeLong(out, 3, updateClosedLoopBundleRequest.a());
-    ParcelWriter.writeByteArray(out, 4, updateClosedLoopBundleRequest.g(), false);
-    ParcelWriter.writeLong(out, 5, updateClosedLoopBundleRequest.c());
-    ParcelWriter.writeLong(out, 6, updateClosedLoopBundleRequest.b());
-    ParcelWriter.writeByteArray(out, 7, updateClosedLoopBundleRequest.f(), false);
+    ParcelWriter.writeParcelable(
+        out, FIELD_ACCOUNT, updateClosedLoopBundleRequest.d(), flags, false);
+    ParcelWriter.writeString(out, FIELD_BUNDLE_ID, updateClosedLoopBundleRequest.e(), false);
+    ParcelWriter.writeLong(out, FIELD_VERSION, updateClosedLoopBundleRequest.a());
+    ParcelWriter.writeByteArray(out, FIELD_BUNDLE, updateClosedLoopBundleRequest.g(), false);
+    ParcelWriter.writeLong(out, FIELD_TIMESTAMP, updateClosedLoopBundleRequest.c());
+    ParcelWriter.writeLong(out, FIELD_SEQUENCE, updateClosedLoopBundleRequest.b());
+    ParcelWriter.writeByteArray(out, FIELD_SIGNATURE, updateClosedLoopBundleRequest.f(), false);
     ParcelWriter.finishObjectHeader(out, store);
   }
 }
